The two clock checks give wrong verdicts. If the clock steps back between the second and third reads, they print that time stood still or is moving forward. When they do catch a step back, the line says nothing about which reads disagreed or by how much. Any backward step across the three reads should be reported with both readings and the gap, after the existing opening words; the other two lines keep their text. The exception from throwWrapped should also say which method failed and that it is deliberate, still carrying the original failure text and cause.

Both clock checks exist to tell a reader whether the system clock behaves, so the case that matters most is the one where it does not. Today each check stores one baseline, compares a second read with it, and, if that read is not earlier, takes a third read and asks only whether it equals the baseline. Everything else falls into the last branch, which prints "Ok, time still moving forward".

That last branch is where the verdict goes wrong. It is reached whenever the third read differs from the baseline, and differing includes being smaller. Take reads of 300, 300 and 299. The first condition is false because 300 is not less than 300, the second is false because 299 is not 300, and the check reports forward movement for a clock that has just lost a millisecond.

There is a quieter variant. With reads of 300, 305 and 303 the second read passes the first test, the third is not equal to 300, and again the output is the reassuring line, although the clock fell by 2 ms between the second and third reads. With 300, 301 and 300 the output is "Time stood still!", which is also untrue. The cause is the same in all of these: the second read is used inside a condition and then lost, so nothing can compare the third read with it.

The smallest repair would be to turn the equality test round and add a branch for a third read below the baseline. That handles 300, 300, 299 but still misses 300, 305, 303 and 300, 301, 300, because it only ever looks at the baseline. I prefer comparing each read with the one just before it, which is what "the clock went back" means. That requires keeping all three values.

Once no adjacent pair goes back, the reads are in non-decreasing order. A third read equal to the first then forces the second to be equal too, so "stood still" is finally exact. Anything left over has a third read greater than the first, and "moving forward" is exact as well. The order of the tests matters: both step-back tests have to come before the equality test, otherwise 300, 301, 300 would still be called standing still.

The other half of the problem is the message. "Time travelling, woo hoo!" confirms that something odd happened and then throws away the evidence. Whoever reads it cannot tell a 1 ms correction from a jump of an hour. The reads are in hand at that moment, so the line should give both of them, the gap, and which pair disagreed. For reads of 300 and 299 it becomes "Time travelling, woo hoo! The second read, 299 ms, is 1 ms behind the first read, 300 ms." For 300, 305, 303 it says the third read, 303 ms, is 2 ms behind the second read, 305 ms.

I keep the existing words at the front of that line, so anything that searches output for them, or checks how the line begins, still matches. Something comparing the whole line for equality would notice the longer text, and that is the intended difference. The standing-still and moving-forward lines are not complaints and need no figures, so their text stays exactly as it is. All of this continues to go to standard output; moving the complaint to the error stream would be a separate decision about where output belongs, and nothing here calls for it.

checkClockOrder and tickClock carry the same body, so they share the same fault, and mending one alone would make them disagree about the same clock. I put the rule in one helper, describeClock, which takes the three reads and returns the line to print. Each public method still takes its own reads and prints its own line. The alternative of having one check call the other would also remove the repetition, but it would turn one of them into a plain alias and would still leave the rule tied to the live clock.

A helper that receives the reads as arguments is also the only comfortable way to test this. A real clock will hardly ever step back on request, which is probably how such a fault goes unnoticed. I leave describeClock package-private, so a test in the same package can feed it numbers while the public surface stays as it is.

There is one small shift in how the clock is sampled. At present a backward second read ends the check without a third read; in the new form the third read is always taken. It has no effect on the result, because the first pair is judged first, and if both steps go back the earlier one is reported. The comments on both methods currently promise up to three reads, and the one on tickClock says that two of them are never stored, so both comments have to be rewritten. The work per call also changes slightly, which is worth knowing if anybody compares durations of these methods across versions.

throwWrapped has a milder form of the same weakness. It wraps its Exception with the single-argument RuntimeException constructor, so the outer message is just the cause's own description, "java.lang.Exception: Failed". In a log that shows only the message, this names neither the method nor the fact that the failure is deliberate, and a reader may well go looking for a fault that is not there.

The new message is "throwWrapped always fails by design, cause: java.lang.Exception: Failed". The old text survives whole at the end, so a check that the message contains it still holds, while a check for exact equality does not. The thrown type remains RuntimeException, and the cause is still the same Exception with the message "Failed". I considered a dedicated exception class, but nothing about this method gives a caller a reason to tell it apart by type; a clearer sentence is enough.

The texts themselves go into named constants at the top of the class. The three clock verdicts belong together, and seeing them side by side with a line on when each applies documents the rule better than string literals spread over branches. The class comment also gains a sentence on how the checks judge their reads. Its statement that the methods share no state remains true, since constants and static helpers hold nothing that changes between calls.

A test should pin describeClock with a handful of triples. 300, 300, 300 gives the standing-still line, and both 300, 300, 301 and 300, 301, 301 give the forward line, matching what the checks print today. 300, 299 and any third value names the first and second reads. 300, 300, 299 and 300, 305, 303 and 300, 301, 300 all name the second and third reads. For throwWrapped, a test should catch the RuntimeException, compare its full message, and confirm that the cause's message is still "Failed".

@@ -2,12 +2,27 @@
  * Holds greeting printers, Date factories, a wrap-and-throw method, two clock-order checks, and
  * many empty loops over int, long, float, short and double types. Methods share no state, so any
  * can be called alone and in any order.
+ *
+ * Both clock-order checks judge their reads by the same rule: each read is compared with the one
+ * just before it, and a step back is reported together with the two reads that disagree.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ProbeWorkload {
+    /** Opens the clock line when a read is earlier than the one before it; the reads follow. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** The whole clock line when all three reads are equal. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** The whole clock line when no read goes back and the last is later than the first. */
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
+    /** Opens the message of the exception from throwWrapped; the cause follows. */
+    private static final String WRAPPED_FAILURE = "throwWrapped always fails by design, cause: ";
+
     /**
      * Prints Hello once; the argument array is ignored.
      */
@@ -25,29 +40,28 @@
 
     /**
      * Always throws: the Exception with message Failed is caught in the same method and rethrown
-     * inside a RuntimeException as its cause.
+     * inside a RuntimeException as its cause. The outer message names this method, says that the
+     * failure is deliberate and ends with the description of the cause.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Up to three clock reads decide the message. Baseline 300, then 299 prints time travelling.
-     * Reads of 300 and 300 print stood still. Reads of 300 and then 301 print moving forward.
+            throw new RuntimeException(WRAPPED_FAILURE + e, e);
+        }
+    }
+
+    /**
+     * Three clock reads, all of them always taken, decide the message. Reads of 300, 300, 300 print
+     * stood still. Reads of 300, 300, 301 print moving forward. A step back between any two
+     * neighbouring reads, as in 300, 299, 299 or 300, 305, 303, prints time travelling with the two
+     * reads and the gap between them.
      */
     public void checkClockOrder() {
         long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        System.out.println(describeClock(zStartTime, secondRead, thirdRead));
     }
 
     public Date today() {
@@ -55,18 +69,14 @@
     }
 
     /**
-     * Same sampling as checkClockOrder; the second and third reads are taken inside the conditions
-     * and never stored.
+     * Same sampling and same messages as checkClockOrder; all three reads are stored first and
+     * judged afterwards.
      */
     public void tickClock() {
         long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        System.out.println(describeClock(zStartTime, secondRead, thirdRead));
     }
 
     public void countTo131() {
@@ -207,4 +217,37 @@
         }
     }
 
+    /**
+     * Turns three clock reads, given in the order they were taken, into the line that the clock
+     * checks print. A step back is reported even when the last read is level with the first or past
+     * it. If both steps go back, the earlier one is reported.
+     *
+     * Package-private so that a test can pass in reads that a real clock rarely gives.
+     */
+    static String describeClock(long firstRead, long secondRead, long thirdRead) {
+        if (secondRead < firstRead) {
+            return describeStepBack("first", firstRead, "second", secondRead);
+        }
+        if (thirdRead < secondRead) {
+            return describeStepBack("second", secondRead, "third", thirdRead);
+        }
+        // Nothing went back, so a third read level with the first means that all three are equal.
+        if (thirdRead == firstRead) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_WENT_FORWARD;
+    }
+
+    /**
+     * Builds the line for a step back. Reads of 300 and 299 as first and second give: Time
+     * travelling, woo hoo! The second read, 299 ms, is 1 ms behind the first read, 300 ms.
+     */
+    private static String describeStepBack(String earlierName, long earlierRead,
+            String laterName, long laterRead) {
+        long gap = earlierRead - laterRead;
+        return CLOCK_WENT_BACK
+                + " The " + laterName + " read, " + laterRead + " ms, is " + gap + " ms behind the "
+                + earlierName + " read, " + earlierRead + " ms.";
+    }
+
 }
